The range rules for a counter row are written out twice, once in GarrevexBossListener and once in FWBossListener, differing only in which pair of columns is edited and which is held fixed. Anyone adjusting a bound or the rollback has to repeat it in the mirrored copy, and a slip would let the two modes quietly drift apart. We want the rule to exist in one place and apply to either direction. Both listeners must stay usable as they are today, with the same accepted values, corrections, rollbacks and property change events.

The two nested listeners enforce the same contract from opposite directions. GarrevexBossListener reacts to fwNextValue and fwMaxValue, while FWBossListener reacts to garrevexNextValue and garrevexMaxValue. In each, an accepted new start pulls the other side's max to one below it, and a rejected value is written back from the event's old value. Swap the two pairs of accessors in one body and I get the other.

That duplication is the weakness. The start check has an exclusive lower bound of the fixed next plus one and an exclusive upper bound of the edited max, and the max check rejects anything at or below the edited next plus one. These are off-by-one-sensitive conditions, exactly the sort where fixing one copy and forgetting the other goes unnoticed. The values matter outside the table too: the number synchronisation uses a row's next and max values as the id limits on both systems.

The cause is that the rule is expressed in concrete column names rather than in roles. What it really talks about is an edited side and a fixed side. Once those roles have names, one propertyChange body can serve both modes, and each public listener only has to say which side plays which role.

So I want a small private enum, Side, with the values LOCAL and WEB. Each value carries its two property names and can read and write its own next and max on a given CounterRow. It goes through the row's public setters rather than the fields, because a correction has to keep firing its property change; a write straight to the field would leave anything that listens for repaint unaware of the new max.

The shared logic goes into a private abstract class, RangeListener, which holds an edited and a fixed Side. The existing body of GarrevexBossListener is already the right shape, so I keep its structure and replace only the column-specific parts. The fullest comments on the rule sit there as well, which makes it the natural copy to keep.

An alternative is a base class with six abstract accessor methods overridden in each listener. It works, but every subclass then restates the mapping from role to column for reading and writing, and two of the getters and setters exist again under a fixed-side name. With Side, each column pair is described once and the listeners shrink to a constructor. Another option is one public listener class with a direction argument, but that would force callers to change, since the existing code creates GarrevexBossListener with no arguments and registers it on a row.

For that reason both public class names and their public no-argument constructors stay, and both are still PropertyChangeListener instances through the base class. GarrevexBossListener passes WEB as edited and LOCAL as fixed; FWBossListener passes them the other way round. The pauseListener field keeps its name and package-level access on the base class, in case something in the package touches it.

Take GarrevexBossListener on a row with garrevexNextValue 100, garrevexMaxValue 549, fwNextValue 550 and fwMaxValue 1000. Setting fwNextValue to 600 today checks 600 > 101 and 600 < 1000, then calls setGarrevexMaxValue with 599. Under the new code the fixed next is 100 and the edited max is 1000, the same two comparisons hold, and fixed.setMaxValue ends in setGarrevexMaxValue with 599. Setting it to 101 instead fails 101 > 101 in both forms, and fwNextValue returns to 550.

For the other direction, take FWBossListener with fwNextValue 100, fwMaxValue 499, garrevexNextValue 500 and garrevexMaxValue 1000. A garrevexNextValue of 700 sets fwMaxValue to 699 now and afterwards. A value of 1000 is refused in both, because the upper bound is strict, and 500 is restored. If garrevexMaxValue is then set to 501, it is at or below 500 plus one, so it goes back to 1000, while 502 would be kept.

The pause flag needs care because it is what prevents recursion. Each correcting setter fires an event on the same row, and this listener receives it again while still handling the first one. The flag is set before each correction and cleared in a finally block, and I leave that arrangement alone. It remains an instance field, so two listener instances do not mute each other.

The order of events also stays put. The correction still happens inside the handling of the original event, so any other listener on the row sees the nested change exactly when it does now. Validating before the field is assigned might be tidier, but that would alter which events observers receive, and it is a separate decision from having one rule.

There is no new failure mode that I can see in the property lookup. The comparison is still called on a known non-null string, now held by the Side, so an event with a null property name is ignored as before. Columns that belong to the fixed side still match neither name and pass through without a reaction, which preserves the asymmetry between the two modes.

The comments have to follow the change. The file header should say where the rule lives and that the two public listeners only choose the roles. The comments beside the conditions need to speak of the edited and fixed side, with the numeric examples kept where they still hold. Each public listener then gets a short description of which max follows which start, which is more useful than merely naming the columns it watches.

A test should run the same table of cases through both listeners with the column pairs swapped: a start just at the lower bound, one above it, one below the max and exactly at the max, plus a max one and two above the next value. It should assert the final four values each time, and also that a correction fires its own event. Running both directions from one table pins down the symmetry that currently rests on two matching copies.

@@ -1,10 +1,10 @@
 /*
  * Holds one counter's Garrevex and web id ranges as an observable bean for the setup table. The
  * four numeric setters fire property change events through ObservableSupport with the row as
- * source, while the counter and name setters fire nothing. The two nested listeners enforce the
- * range rules. Each one watches the editable side's columns and keeps the fixed side's max one
- * below the edited next value. It rolls back the edits it rejects by calling the setter again with
- * the old value.
+ * source, while the counter and name setters fire nothing. The range rules are written once, in
+ * RangeListener, in terms of an edited and a fixed side, and the two public listeners only choose
+ * which side is which. RangeListener keeps the fixed side's max one below the edited next value
+ * and rolls back the edits it rejects by calling the setter again with the old value.
  */
 package com.garrevex.olfi.modules.fakturaweb.ui.basissync;
 
@@ -121,11 +121,56 @@
     }
 
     /**
-     * Keeps the web range valid while Garrevex keeps the lower half. The pauseListener flag stops
-     * the listener from reacting to its own correcting setter calls, which would otherwise
-     * recurse.
-     */
-    public static class GarrevexBossListener implements PropertyChangeListener {
+     * The two id ranges of a row. LOCAL is the garrevexNextValue and garrevexMaxValue pair, WEB is
+     * the fwNextValue and fwMaxValue pair. Values are written through the setters of the row, so
+     * they fire property changes like any other edit.
+     */
+    private enum Side {
+        LOCAL("garrevexNextValue", "garrevexMaxValue"),
+        WEB("fwNextValue", "fwMaxValue");
+
+        private final String nextProperty;
+        private final String maxProperty;
+
+        Side(final String nextProperty, final String maxProperty) {
+            this.nextProperty = nextProperty;
+            this.maxProperty = maxProperty;
+        }
+
+        int getNextValue(final CounterRow row) {
+            return this == LOCAL ? row.getGarrevexNextValue() : row.getFwNextValue();
+        }
+
+        void setNextValue(final CounterRow row, final int value) {
+            if (this == LOCAL) {
+                row.setGarrevexNextValue(value);
+            } else {
+                row.setFwNextValue(value);
+            }
+        }
+
+        int getMaxValue(final CounterRow row) {
+            return this == LOCAL ? row.getGarrevexMaxValue() : row.getFwMaxValue();
+        }
+
+        void setMaxValue(final CounterRow row, final int value) {
+            if (this == LOCAL) {
+                row.setGarrevexMaxValue(value);
+            } else {
+                row.setFwMaxValue(value);
+            }
+        }
+    }
+
+    /**
+     * Keeps the edited range valid while the fixed side keeps the lower half. The pauseListener
+     * flag stops the listener from reacting to its own correcting setter calls, which would
+     * otherwise recurse.
+     */
+    private abstract static class RangeListener implements PropertyChangeListener {
+
+        private final Side edited;
+        private final Side fixed;
 
         /**
          * The flag belongs to the instance, and one instance serves all rows of a table, so the
@@ -133,6 +178,11 @@
          */
         boolean pauseListener = false;
 
+        private RangeListener(final Side edited, final Side fixed) {
+            this.edited = edited;
+            this.fixed = fixed;
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if (pauseListener)
@@ -143,19 +193,19 @@
             // CounterRow.
             final CounterRow row = ((CounterRow) evt.getSource());
 
-            if ("fwNextValue".equals(propertyName)) {
+            if (edited.nextProperty.equals(propertyName)) {
                 final int newValue = (int) evt.getNewValue();
 
-                // The new web start must lie strictly between Garrevex next+1 and the web max. If it
-                // does, the Garrevex max moves to one below it. For example, a new web start of 600
-                // sets the Garrevex max to 599.
-                if (newValue > row.getGarrevexNextValue() + 1 && newValue < row.getFwMaxValue()) {
+                // The new start must lie strictly between the fixed side's next+1 and the edited
+                // side's max. If it does, the fixed side's max moves to one below it. For example,
+                // a new start of 600 sets the fixed side's max to 599.
+                if (newValue > fixed.getNextValue(row) + 1 && newValue < edited.getMaxValue(row)) {
                     //Allow change
                     pauseListener = true;
                     try {
-                        // Sets the Garrevex range to end right under the new web start, so the two
-                        // ranges stay adjacent.
-                        row.setGarrevexMaxValue(((int) evt.getNewValue()) - 1);
+                        // Sets the fixed range to end right under the new start, so the two ranges
+                        // stay adjacent.
+                        fixed.setMaxValue(row, newValue - 1);
                     } finally {
                         pauseListener = false;
                     }
@@ -166,20 +216,20 @@
                         // Writes the old value back while the flag mutes this listener. For
                         // example, with Garrevex next 100 and web max 1000, a web start of 101 is
                         // rejected because it must exceed 101.
-                        row.setFwNextValue((int) evt.getOldValue());
+                        edited.setNextValue(row, (int) evt.getOldValue());
                     } finally {
                         pauseListener = false;
                     }
                 }
-            } else if ("fwMaxValue".equals(propertyName)) {
+            } else if (edited.maxProperty.equals(propertyName)) {
                 final int newValue = (int) evt.getNewValue();
-                // A new web max must be at least two above the web next value: with web next 551,
-                // a max of 552 is rolled back and 553 is kept. The Garrevex side is not touched.
-                if (newValue <= row.getFwNextValue() + 1) {
+                // A new max must be at least two above the next value of the same side: with next
+                // 551, a max of 552 is rolled back and 553 is kept. The fixed side is not touched.
+                if (newValue <= edited.getNextValue(row) + 1) {
                     pauseListener = true;
 
                     try {
-                        row.setFwMaxValue((int) evt.getOldValue());
+                        edited.setMaxValue(row, (int) evt.getOldValue());
                     } finally {
                         pauseListener = false;
                     }
@@ -189,63 +239,25 @@
     }
 
     /**
-     * This listener watches the Garrevex columns.
-     */
-    public static class FWBossListener implements PropertyChangeListener {
-
-        /**
-         * Plays the same role as in GarrevexBossListener and suppresses reactions to this
-         * listener's own corrective setter calls.
-         */
-        boolean pauseListener = false;
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            if (pauseListener)
-                return;
-
-            final String propertyName = evt.getPropertyName();
-            final CounterRow row = ((CounterRow) evt.getSource());
-
-            if ("garrevexNextValue".equals(propertyName)) {
-                final int newValue = (int) evt.getNewValue();
-
-                // Mirrors the web rule: a new Garrevex start must lie above web next + 1 and below
-                // the Garrevex max, and the web max is then set one below it. With web next 100
-                // and Garrevex max 1000, a start of 700 sets the web max to 699.
-                if (newValue > row.getFwNextValue() + 1 && newValue < row.getGarrevexMaxValue()) {
-                    //Allow change
-                    pauseListener = true;
-                    try {
-                        row.setFwMaxValue(((int) evt.getNewValue()) - 1);
-                    } finally {
-                        pauseListener = false;
-                    }
-                } else {
-                    //Roll back
-                    pauseListener = true;
-                    try {
-                        // Rejected starts are written back to the old value while the flag mutes
-                        // this listener.
-                        row.setGarrevexNextValue((int) evt.getOldValue());
-                    } finally {
-                        pauseListener = false;
-                    }
-                }
-            } else if ("garrevexMaxValue".equals(propertyName)) {
-                final int newValue = (int) evt.getNewValue();
-                // A new Garrevex max at or below Garrevex next + 1 is restored to its old value,
-                // and any higher value is kept.
-                if (newValue <= row.getGarrevexNextValue() + 1) {
-                    pauseListener = true;
-
-                    try {
-                        row.setGarrevexMaxValue((int) evt.getOldValue());
-                    } finally {
-                        pauseListener = false;
-                    }
-                }
-            }
+     * Makes the web side the edited one, so the local side keeps the lower half and its max
+     * follows the web start.
+     */
+    public static class GarrevexBossListener extends RangeListener {
+
+        public GarrevexBossListener() {
+            super(Side.WEB, Side.LOCAL);
+        }
+    }
+
+    /**
+     * Makes the local side the edited one, so the web side keeps the lower half and its max
+     * follows the local start. With web next 100 and local max 1000, a local start of 700 sets
+     * the web max to 699.
+     */
+    public static class FWBossListener extends RangeListener {
+
+        public FWBossListener() {
+            super(Side.LOCAL, Side.WEB);
         }
     }
 }
